Cached responses never expire. Once a list page or member record is written to the cache, reading it returns that copy however old it is. A screen that falls back to the cache may therefore show news, notices or blood requests that are days or weeks out of date, and it cannot tell a fresh copy from a stale one.

A cache manager should optionally accept a maximum age. Entries older than that age should read as missing, and callers need a way to ask whether a fresh entry exists. Managers built as they are today must keep their current behaviour.

The manager writes one serialized string per cache kind and key into the app's cache directory, and reads it back on request. `readFromCache` returns null in only two cases: the file is missing, or it cannot be deserialized. Nothing in the class looks at when an entry was written. The presenters store each page's response under the page number and read it back as a fallback, so a page cached long ago comes back exactly like one cached a minute ago. The cause is simply that the class has no notion of age at all.

The file system already records the information I need. Every write goes through a `FileOutputStream` on the entry's file, which overwrites the file and sets its modification time. `File.lastModified()` therefore tells me when the entry was last written. I don't need to store a timestamp inside the serialized object. That matters, because the stored format is a plain serialized `String`, and existing cache files on devices must stay readable. Wrapping the JSON in a new holder object would break every file already on disk and would change what `readFromCache` deserializes.

I will make the maximum age a property of the manager rather than of each read. Each presenter builds its own manager for one cache kind, so the constructor is the natural place to say how long that kind stays valid. The existing two-argument constructor stays and delegates with `NO_EXPIRY`, which is zero and means entries never expire. Every current caller, including the test that writes key "1" and reads it straight back, gets exactly what it gets today. A maximum age of zero would otherwise mean "always expired", which is useless, so using zero as the "no limit" marker costs nothing. A negative age is a programming error. The new three-argument constructor throws `IllegalArgumentException` for it rather than quietly treating it as some other value. That is the only new exception, and only the new constructor can raise it.

The path is built inline, identically, in both `writeToCache` and `readFromCache`. The read side now also needs the `File` itself to check its age, so I am moving the construction into one private `getCacheFile(key)`. The comment that explains the naming scheme, with its example of NEWS_LIST_CACHE and key "3" giving a path ending in "/newsCache3.srl", moves with it. The comment in `readFromCache` that warns the path must be built exactly as in `writeToCache` becomes false once both use the helper, so I am rewording it to say both share the helper. The naming itself does not change, so existing files are still found.

The age check is a private `isExpired(File)`. With `NO_EXPIRY` it returns false at once, so an unlimited manager never even looks at the clock. Otherwise it computes the current time minus the modification time and reports expiry when that age exceeds the maximum. The boundary is strict: an entry exactly as old as the limit is still fresh. One edge case is a modification time in the future. That happens when the device clock has been set back since the write. The age is then negative. If I treated that as fresh, the entry could outlive the limit by however far the clock moved. So I count a negative age as expired too. The next successful write resets the time and the entry becomes usable again.

In `readFromCache`, the check runs before the stream is opened. If the file exists and is expired, the method returns null straight away. If the file does not exist, I let the flow continue as today: `FileInputStream` throws, the exception is printed, and null comes back. Missing entries behave exactly as before, including the printed stack trace. I check `exists()` first because `lastModified()` returns 0 for a missing file. That would make any limited manager call a missing file expired and skip the usual path, which is harmless but muddies the distinction.

I thought about deleting a stale file when it is found. The enum rules that out. PAYMENT_YEAR_CACHE shares its file name with PAYMENT_LIST_CACHE, so for the same key two managers read the same file. A payment-year manager with a short limit would then delete an entry that a payment-list manager without a limit still relies on. Leaving the file in place and only reporting it as missing keeps each manager's policy to itself. The next write overwrites the file anyway.

Callers also need a way to decide whether to go to the network before they try the cache. For that I am adding a public `isFresh(key)`. It returns true only when the file exists and is not expired. Without it, a caller would have to read and deserialize the whole entry just to learn whether it is usable. This method is the one new name callers must use directly, besides the constructor and `NO_EXPIRY`. `isFresh` does not check that the file deserializes, so a fresh but corrupt entry still reads as null. I will say so in its comment through the wording "exists and is not older", and not promise more.

`writeToCache` keeps its behaviour: same file, same serialized string, same return values. Only the path construction moves into the helper. I am keeping the comment about overwriting and extending it to say that a write restarts the entry's age, since that is now part of the contract.

Here is a worked example. Suppose NEWS_LIST_CACHE with key "3" is written at time T, and the manager is built with a maximum age of 600000 milliseconds. A read at T plus 900000 today returns the stored JSON. With the change, the age 900000 exceeds 600000, so `readFromCache("3")` returns null and `isFresh("3")` returns false. A read at T plus 300000 returns the JSON in both versions. A manager built with the two-argument constructor returns the JSON at any time, as now. A manager built with a maximum age of -1 fails at construction.

Modification times on some file systems are probably kept only to the second. Ages near the limit may therefore be off by up to a second. That is irrelevant for limits measured in minutes or hours, which is the intended use. I also do not call any presenter from this class. Choosing a limit per cache kind is a decision for the presenters later, so nothing outside this class has to change now.

A test should pin down several cases. A manager without a limit reads back an entry whatever its modification time. A manager with a limit returns null once the file's modification time is set back beyond the limit with `setLastModified`, and still returns the JSON just inside it. A future modification time counts as expired. `isFresh` is false for a missing key. A negative limit throws. A further test should check that an expired PAYMENT_YEAR_CACHE read leaves the shared file intact, so that a PAYMENT_LIST_CACHE manager with the same key still reads it.

@@ -12,13 +12,20 @@
 
 /**
  * Stores one JSON string per cache kind and key as a serialized Java object in a file. I/O errors
- * are printed, never thrown.
+ * are printed, never thrown. A manager may be given a maximum age; entries whose file was last
+ * written longer ago than that are read as missing.
  */
 public class CacheManager {
 
 
+    /**
+     * Maximum age that keeps entries valid forever.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private Cache cache;
     private Context context;
+    private long maxAgeMillis;
 
     /***
      * @param cache   name of the cache file
@@ -26,8 +33,22 @@
      */
 
     public CacheManager(Cache cache, Context context) {
+        this(cache, context, NO_EXPIRY);
+    }
+
+    /***
+     * @param cache        name of the cache file
+     * @param context      context of the called activity
+     * @param maxAgeMillis entries written longer ago than this many milliseconds are read as
+     *                     missing; NO_EXPIRY keeps them forever
+     */
+    public CacheManager(Cache cache, Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.cache = cache;
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public enum Cache {
@@ -72,10 +93,8 @@
         ObjectOutput out = null;
         boolean written = false;
         try {
-            // The file is in the cache directory, named by the cache name, the key and ".srl". For
-            // example, NEWS_LIST_CACHE with key "3" gives a path ending in "/newsCache3.srl". An
-            // existing file is overwritten.
-            out = new ObjectOutputStream(new FileOutputStream(new File(context.getCacheDir(), cache.getCacheName() + key + ".srl")));
+            // An existing file is overwritten, which also restarts the age of the entry.
+            out = new ObjectOutputStream(new FileOutputStream(getCacheFile(key)));
             out.writeObject(json);
             written = true;
         } catch (IOException e) {
@@ -96,15 +115,46 @@
 
     /***
      * @param key is the filter string for locate cache file
-     * @return json string required by the called activity
+     * @return true when an entry for key exists and is not older than the maximum age
+     */
+    public boolean isFresh(String key) {
+        File file = getCacheFile(key);
+        return file.exists() && !isExpired(file);
+    }
+
+    private File getCacheFile(String key) {
+        // The file is in the cache directory, named by the cache name, the key and ".srl". For
+        // example, NEWS_LIST_CACHE with key "3" gives a path ending in "/newsCache3.srl".
+        return new File(context.getCacheDir(), cache.getCacheName() + key + ".srl");
+    }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A modification time in the future (clock set back since the write) counts as expired,
+        // so an entry cannot outlive the limit by the size of the clock change.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /***
+     * @param key is the filter string for locate cache file
+     * @return json string required by the called activity, or null if missing or expired
      */
     public String readFromCache(String key) {
-        // Returns null when the file is missing or cannot be read. The path must be built exactly
-        // as in writeToCache, or no entry is found.
+        // Returns null when the file is missing, older than the maximum age or cannot be read.
+        // The path comes from getCacheFile, as in writeToCache.
         String json = null;
         ObjectInputStream object = null;
+        File file = getCacheFile(key);
+        if (file.exists() && isExpired(file)) {
+            // The stale file is left on disk: PAYMENT_YEAR_CACHE and PAYMENT_LIST_CACHE share
+            // files, and a manager with another maximum age may still use it.
+            return null;
+        }
         try {
-            object = new ObjectInputStream(new FileInputStream(new File(context.getCacheDir(), cache.getCacheName() + key + ".srl")));
+            object = new ObjectInputStream(new FileInputStream(file));
             json = (String) object.readObject();
         } catch (IOException e) {
             e.printStackTrace();
